Search result items are hard to follow with a screen reader. This presenter gives the item no spoken description, so what is heard depends on the separate cover, text, divider and view count views inside it. Each result should be announced as one stop that reads, in a sensible order, exactly the texts currently showing: title, tag, episode count, view count, sales tag, then summary. Hidden rows, the divider and the cover should stay silent, and a released item should keep no old description. The inner views will no longer be reachable separately by accessibility services. Nothing changes on screen.

The presenter binds one search result as a cover and a handful of small text views, and it stops there. The last thing onBind does is hand sourceView to TagViewStyler.bindSalesTag, and nothing at that point tells accessibility services what the item as a whole says. In onCreate the item container is looked up only to receive its corner radii and is then forgotten, so a later step that wanted to describe it would have to look it up again.

That leaves a screen reader to piece the result together from the children. Depending on which view takes the clicks, a user either steps through every fragment or hears them joined in layout order. A divider view and a cover image sit among those fragments, and neither carries information of its own. In a list of results, where people want to compare items quickly, that is a lot of noise per entry.

I want the container to be the one thing that speaks. It encloses the item, it is already found in onCreate, and a content description on it works in both likely arrangements: if the container itself is clickable, its description is read directly, and if an outer view is, the description is what that outer view picks up from below. So I keep the container in a field, itemContainer, beside the other view fields, and use that field for the setRadius call. The radii arguments stay exactly as they are.

The main choice is where the spoken text comes from. One way is to rebuild it from tubeInfo and relateInfo inside the binding logic. I prefer to read it back from the views once binding has finished. The class comment says each text row is hidden when its text is empty, so visibility already encodes the decision about what the user sees. Repeating those conditions for speech would create a second copy that can drift from the first. Reading the views also covers the sales tag, whose text is decided by TagViewStyler and not by this class.

That last point fixes the position of the call. bindSpokenDescription has to run after bindSalesTag, because only then does sourceView hold its final text and visibility. I am assuming the styler finishes its work before it returns, which is probably the case for a helper of this sort, but it should be checked. If it filled the tag in later, the description would miss it.

For each row, appendSpokenRow skips the view unless its visibility is View.VISIBLE, then skips text that is blank once trimmed, and otherwise appends it with a separator when something precedes it. The visibility test matters more than it looks. A hidden TextView can keep the text of an earlier result, since hiding a view does not clear it, and reading text alone would then announce a tag belonging to a different show.

The view count needs one extra condition. According to the class comment it is the container around it that gets hidden, so viewCountView can report itself visible while nothing is on screen. I therefore ask relateContainer for its visibility before passing viewCountView on. Using isShown on every row would also take ancestors into account, but it depends on the item being attached under visible parents, and binding may well happen before that. An explicit check on the one known wrapper is more predictable.

Take an item whose rows show "长安" as title, "古装" as tag, "12集" as episode text, "3.4万" as view count and "一段往事" as summary, with the sales tag hidden. With the present lines the presenter sets no description on the container at all, and the reader is left with the loose views. With the new lines the container's description is "长安，古装，12集，3.4万，一段往事".

Now take a recycled item where only the title "海风" is visible, while the hidden tag view still holds "古装" and the hidden view count container still wraps "3.4万". The new lines give "海风" alone, without a leading or trailing separator. If no row at all is visible, the builder stays empty and the container gets null, not an empty string, so an item with nothing to say has no description.

The order is deliberate. The title identifies the result, and the tag, episode count and view count are short facts that help someone decide. The sales tag follows as another short label. The summary is probably the longest text, so it goes last, where a listener can move on without losing anything else. I use the full-width comma as separator because it gives speech engines a pause and suits Chinese text.

A description on the container is not enough by itself, because the children could still be offered as stops of their own and everything would be heard twice. At the end of onCreate, once all views are found, hideRowsFromAccessibility marks the container as important and the cover, the text rows and the divider as not important. For relateContainer I use the variant that also hides descendants, since it wraps viewCountView and perhaps an icon as well. I avoid applying that variant to the whole item container, because it would silence the very view that carries the description. The cost is that the inner views cannot be focused individually any more. If another presenter attaches a click action to one of them, that has to be checked, because such a view would need its own way in.

Recycling also has an end side. onUnbind currently only calls its parent, so I clear the container's description there. The next bind would overwrite it anyway, but between the two a released view should not still claim to be a particular show. The accessibility flags are about the role of each view and not about the bound data, so setting them once at creation is enough and they do not need resetting.

A test should pin down the joined text for a fully filled item and for one with only a title, including that no stray separator appears. It should bind a rich item and then a sparse one on the same views and assert that nothing from the first survives in the description. It is also worth asserting that the sales tag is included when the styler shows it, that the description is null after onUnbind, and that the divider and cover are marked as not important. What is drawn needs no new cases, since the new code only reads the rows' text and visibility and never writes them.

@@ -5,6 +5,10 @@
  * indices given by the relate info. Each text row, and the view-count container, is hidden when
  * its text is empty. onCreate must run before onBind, because it looks up every view and the
  * placeholder that onBind writes to, and sets the container's corner radii.
+ *
+ * For screen readers the whole item is a single stop. The container carries a description joined
+ * from the rows that are showing, and the views inside it are marked as not important for
+ * accessibility so that nothing is read twice.
  */
 package com.kwai.theater.component.search.result.item.presenter;
 
@@ -34,6 +38,10 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class SearchResultInfoPresenter extends SearchResultItemModel {
+    // Full-width comma, so that speech engines pause between two rows.
+    private static final String SPOKEN_ROW_SEPARATOR = "，";
+
+    public KSRelativeLayout itemContainer;
     public View relateContainer;
     public TextView dividerView;
     public Drawable placeholder;
@@ -114,11 +122,53 @@
         // The sales tag on the source view is styled through the shared tag styler, with the
         // search-result scene name.
         TagViewStyler.bindSalesTag(tubeInfo, sourceView, "searchResult");
+        // Must stay last, because it reads back the text and visibility set by the steps above.
+        bindSpokenDescription();
+    }
+
+    /**
+     * Describes the whole item on its container, using the rows as they are shown right now. The
+     * short facts come first and the summary last, so a listener can skip ahead early.
+     */
+    private void bindSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenRow(description, titleView);
+        appendSpokenRow(description, tagDescView);
+        appendSpokenRow(description, episodeCountView);
+        // The view count is hidden through its container, so the text view's own visibility does
+        // not tell whether it is on screen.
+        if (relateContainer.getVisibility() == View.VISIBLE) {
+            appendSpokenRow(description, viewCountView);
+        }
+        appendSpokenRow(description, sourceView);
+        appendSpokenRow(description, summaryView);
+        // With nothing to say the description is null, not an empty string.
+        itemContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of one row, preceded by the separator when another row came before it.
+     */
+    private static void appendSpokenRow(StringBuilder description, TextView row) {
+        // A hidden row may still hold the text of an earlier bind, so visibility is checked first.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = row.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_ROW_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A released item must not keep announcing the result it showed before.
+        itemContainer.setContentDescription(null);
     }
 
     @Override
@@ -128,7 +178,8 @@
         // 16, 12 and 12dp, in that argument order, each converted to pixels for the current
         // context.
         boolean a10 = ThemeUtils.isCompactLayout();
-        ((KSRelativeLayout) findViewById(SearchIds.item_container)).setRadius(ViewUtils.dp2px(getContext(), a10 ? 14.0f : 16.0f), ViewUtils.dp2px(getContext(), a10 ? 14.0f : 16.0f), ViewUtils.dp2px(getContext(), a10 ? 14.0f : 12.0f), ViewUtils.dp2px(getContext(), a10 ? 14.0f : 12.0f));
+        itemContainer = (KSRelativeLayout) findViewById(SearchIds.item_container);
+        itemContainer.setRadius(ViewUtils.dp2px(getContext(), a10 ? 14.0f : 16.0f), ViewUtils.dp2px(getContext(), a10 ? 14.0f : 16.0f), ViewUtils.dp2px(getContext(), a10 ? 14.0f : 12.0f), ViewUtils.dp2px(getContext(), a10 ? 14.0f : 12.0f));
         // Loaded once at creation and reused as both the Glide placeholder and the error image on
         // every bind.
         placeholder = ContextCompat.getDrawable(getContext(), SearchDrawables.cover_placeholder);
@@ -141,5 +192,28 @@
         episodeCountView = (TextView) findViewById(SearchIds.episode_count_text);
         summaryView = (TextView) findViewById(SearchIds.summary_text);
         sourceView = (TextView) findViewById(SearchIds.source_text);
+        hideRowsFromAccessibility();
+    }
+
+    /**
+     * Makes the container the only view of the item that accessibility services stop at. The flags
+     * depend on the role of each view and not on the bound data, so they are set only once.
+     */
+    private void hideRowsFromAccessibility() {
+        itemContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] silentViews = {
+                thumbnailView,
+                titleView,
+                tagDescView,
+                dividerView,
+                episodeCountView,
+                summaryView,
+                sourceView
+        };
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // This one wraps the view count, so its children have to be hidden along with it.
+        relateContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
